The world-generation tests share one booted world, and the file promises that spawned pillar eyes and villagers are cleaned up. That only happens when every check before the cleanup passes. If a flesh count, spire check or village check fails, the eyes or villagers stay behind and can skew later scans of the world's entities.

Placements that are supposed to be refused are also never checked for spawned entities. Only their blocks are counted. The pillar in air, the pillar near a log and the village on low ground could therefore leave entities behind unnoticed.

Entities should be removed whatever the outcome, and a refusal should be shown to spawn nothing.

The tests in this class, apart from the floating-island test, all run against one static `LEVEL` obtained from a single `Launcher.boot()`. Anything one test leaves in that level is still there when the next test runs. The file header says spawned eyes and villagers are removed so that other scans of the world's entities stay accurate. The pillar test and the village test both do such scans: the pillar test filters `hostEntities()` for `PillarEye` within a squared distance of `80 * 80`, and the village test filters for villagers inside the start's box. So the promise in the header matters to the file's own checks.

Today that promise holds only on the happy path. In `fleshPillarRisesWithWatcherEyes` the discard happens only after four checks have passed: the placement itself, `flesh > 100`, the spire check 20 up, and `assertFalse(eyes.isEmpty())`. For example, if the placement at (2400, 64, 20) produces 90 flesh blocks, `assertTrue(flesh > 100, ...)` throws. The eyes the placement spawned are never collected and never discarded.

The village test has the same shape. `villagers.forEach(Entity::m_146870_)` sits after the combined beds, bells and villager-count assertion. If the village yields three beds, the four villagers it spawned stay in the shared level for good.

There is a second, quieter gap in the refusal checks. `assertFalse(place(LEVEL, "flesh_pillar", new BlockPos(2400, 250, 200), 5L))` runs after the eyes near (2400, 64, 20) have already been removed. That air site is far outside the 80-block filter: it is 186 blocks up and 180 blocks along z. In `crystalsNeverReplaceSolidTerrainAndPillarsShunWoods`, the woods refusal only counts `FleshBlocks.FLESH` within ±6. The village refusal at chunk (2900 >> 4, 3000 >> 4) only checks `m_73603_()`. A pillar or village that reports false but still spawns entities would pass every one of these checks and leave those entities behind. A refusal ought to mean nothing appeared, entities included.

I want cleanup to run whatever the outcome, and each refusal to assert that nothing was spawned. The natural tool is a try/finally around everything that follows the spawning call, with the discard in the finally. I considered moving the discard line above the assertions instead, right after collecting the list. But that would discard the eyes before the spire assertions run, and it still would not cover the refusal sites, which spawn nothing in the normal case.

A finally block with a predicate handles both. Whatever matches is removed, and if nothing matches nothing happens.

To keep the three tests from each rebuilding the same stream filter, I add two small helpers next to `count`. The first, `entities`, lists the level's entities matching a predicate. The second, `discard`, removes them. I also add a third helper, `eyesNear`, for the pillar-eye predicate, so the `80 * 80` radius the file already uses is written once.

The pillar test then checks eyes near the spire, checks that no eyes appear near the air site, and in its finally removes eyes near either site with `eyesNear(at).or(eyesNear(air))`. I move the `air` position into a local so both the placement and the predicate use the same coordinates. The order of checks otherwise stays as it was. The one visible difference is that the spire's eyes are now removed at the end of the test rather than before the air placement. The air check only looks within 80 blocks of the air site, so it is not affected by the spire's eyes still being present.

For the village, the predicate is villagers inside `start.hostBox()`, exactly as today. One edge case needs care. The original code only called `start.hostBox()` after `assertTrue(start.m_73603_())` had passed. In a finally block the predicate can run for a start that is not valid, and asking an invalid start for its box may well throw. That would hide the real failure behind a second exception.

So I put `start.m_73603_()` first in the predicate's conjunction, and an invalid start matches no entity. For the refused start on low ground I cannot use its box for the same reason. Instead I use a square of ±64 blocks around (2900, 3000) on x and z. That is wider than the 97-wide footprint the passing village is given. Any villager in that square must be gone after the refusal, and the finally removes any that slipped through.

The woods case in the crystal test gets the same treatment with `eyesNear(woods)`. The 80-block radius around (2400, 64, 700) does not reach the spire test's site at z 20, since the two are 680 blocks apart. It also does not reach the air site, which is 500 blocks away on z alone. The three eye checks therefore cannot see one another's entities.

Several comments become wrong and need mending. The header's "removed afterwards" becomes a statement that removal happens in a finally block even on failure, and that refused placements are checked to spawn none. In the pillar test, the comment saying the eyes are removed afterwards loses that clause, and a comment at the finally takes its place. The village comment now says the villagers are removed even when the check fails. The air-placement comment now also mentions that no eyes appear.

Nothing here loosens a check. Every existing assertion keeps its condition and its message text, including "pillar eyes on the spire" and the beds/bells/villagers message. The three new assertions only add requirements. The `eyes` list variable in the pillar test disappears, because the emptiness check reads the helper's result directly.

Lambdas capture `at`, `air`, `woods`, `start`, `x1` and `z1`. All of these are assigned once, so they are effectively final. `Predicate` is already imported, and `Predicate.or` is standard library. The villager type stays fully qualified, as the file already writes it.

What the tests pin down after this is simple. A successful pillar places flesh, a spire and eyes. A refused pillar, whether in air or beside a log, places neither flesh nor eyes. A refused village spawns no villagers. And no test leaves its entities in the shared world, whether it passes or fails.

@@ -4,8 +4,9 @@
  * feature (place) or start a structure (generate), count matching blocks in a box (count) and
  * check that data files are on the classpath (dataFile). Each test prepares its own ground at its
  * own coordinates in a shared booted world, places the feature there and counts the result.
- * Spawned eyes and villagers are removed afterwards so other scans of the world's entities stay
- * accurate.
+ * Spawned eyes and villagers are removed in a finally block, even when a check fails, so other
+ * scans of the world's entities stay accurate; placements that must be refused are also checked
+ * to spawn none.
  */
 package net.mcreator.spiderstitanfall.world;
 
@@ -96,6 +97,21 @@
         return n;
     }
 
+    /** The level's entities that match, collected into a list before any of them is removed. */
+    static List<Entity> entities(ServerLevel level, Predicate<Entity> which) {
+        return level.hostEntities().stream().filter(which).toList();
+    }
+
+    /** Removes every matching entity; meant for finally blocks, so nothing leaks on failure. */
+    static void discard(ServerLevel level, Predicate<Entity> which) {
+        entities(level, which).forEach(Entity::m_146870_);
+    }
+
+    /** Pillar eyes within 80 blocks, 6400 in squared distance, of the given origin. */
+    static Predicate<Entity> eyesNear(BlockPos origin) {
+        return e -> e instanceof PillarEye && e.m_20183_().m_123331_(origin) < 80 * 80;
+    }
+
     static Block block(String path) {
         return ForgeRegistries.BLOCKS.getValue(id(path));
     }
@@ -167,21 +183,25 @@
     @Test
     void fleshPillarRisesWithWatcherEyes() {
         BlockPos at = new BlockPos(2400, 64, 20);
+        BlockPos air = new BlockPos(2400, 250, 200);
         ground(LEVEL, 2400, 20, 14, Blocks.f_50069_.m_49966_());
-        assertTrue(place(LEVEL, "flesh_pillar", at, 5L));
-        int flesh = count(LEVEL, at, 14, 70, s -> s.m_60713_(FleshBlocks.FLESH));
-        assertTrue(flesh > 100, "flesh " + flesh);
-        // Passes if the block exactly 20 up is flesh or f_50451_, or any flesh lies within ±3 at
-        // heights 18..20.
-        assertTrue(LEVEL.m_8055_(at.m_6630_(20)).m_60713_(FleshBlocks.FLESH) || LEVEL.m_8055_(at.m_6630_(20)).m_60713_(Blocks.f_50451_)
-                || count(LEVEL, at.m_6630_(20), 3, 0, s -> s.m_60713_(FleshBlocks.FLESH)) > 0, "the spire stands 20 up");
-        // Eyes within 80 blocks, 6400 in squared distance, count as the pillar's; they are removed
-        // afterwards.
-        List<Entity> eyes = LEVEL.hostEntities().stream().filter(e -> e instanceof PillarEye && e.m_20183_().m_123331_(at) < 80 * 80).toList();
-        assertFalse(eyes.isEmpty(), "pillar eyes on the spire");
-        eyes.forEach(Entity::m_146870_);
-        // Without ground below (air, no fluid) the pillar is skipped.
-        assertFalse(place(LEVEL, "flesh_pillar", new BlockPos(2400, 250, 200), 5L));
+        try {
+            assertTrue(place(LEVEL, "flesh_pillar", at, 5L));
+            int flesh = count(LEVEL, at, 14, 70, s -> s.m_60713_(FleshBlocks.FLESH));
+            assertTrue(flesh > 100, "flesh " + flesh);
+            // Passes if the block exactly 20 up is flesh or f_50451_, or any flesh lies within ±3 at
+            // heights 18..20.
+            assertTrue(LEVEL.m_8055_(at.m_6630_(20)).m_60713_(FleshBlocks.FLESH) || LEVEL.m_8055_(at.m_6630_(20)).m_60713_(Blocks.f_50451_)
+                    || count(LEVEL, at.m_6630_(20), 3, 0, s -> s.m_60713_(FleshBlocks.FLESH)) > 0, "the spire stands 20 up");
+            // Eyes within 80 blocks, 6400 in squared distance, count as the pillar's.
+            assertFalse(entities(LEVEL, eyesNear(at)).isEmpty(), "pillar eyes on the spire");
+            // Without ground below (air, no fluid) the pillar is skipped and no eyes appear there.
+            assertFalse(place(LEVEL, "flesh_pillar", air, 5L));
+            assertTrue(entities(LEVEL, eyesNear(air)).isEmpty(), "no eyes without a pillar");
+        } finally {
+            // The eyes are removed whether or not the checks above pass.
+            discard(LEVEL, eyesNear(at).or(eyesNear(air)));
+        }
     }
 
     @Test
@@ -310,22 +330,35 @@
             for (int z = z0 - 48; z <= z0 + 48; z++)
                 LEVEL.m_7731_(new BlockPos(x, 90, z), Blocks.f_50069_.m_49966_(), 2);
         StructureStart start = generate("mountain_village", new ChunkPos(x0 >> 4, z0 >> 4));
-        assertTrue(start.m_73603_(), "village starts");
-        int beds = 0, bells = 0;
-        for (Map.Entry<BlockPos, BlockState> e : LEVEL.hostBlocks().entrySet()) {
-            if (!start.hostBox().m_71051_(e.getKey())) continue;
-            if (e.getValue().m_60734_() instanceof net.minecraft.world.level.block.BedBlock) beds++;
-            if (e.getValue().m_60713_(Blocks.f_50680_)) bells++;
-        }
-        List<Entity> villagers = LEVEL.hostEntities().stream()
-                .filter(e -> e instanceof net.minecraft.world.entity.npc.Villager && start.hostBox().m_71051_(e.m_20183_())).toList();
-        // Exactly 4 villagers in the box, 1 bell and at least 4 beds; the villagers are removed
-        // afterwards.
-        assertTrue(beds >= 4 && bells == 1 && villagers.size() == 4, "beds " + beds + " bells " + bells + " villagers " + villagers.size());
-        villagers.forEach(Entity::m_146870_);
+        // The start is asked first, so an invalid start's box is never looked at.
+        Predicate<Entity> villagersInBox = e -> start.m_73603_() && e instanceof net.minecraft.world.entity.npc.Villager
+                && start.hostBox().m_71051_(e.m_20183_());
+        try {
+            assertTrue(start.m_73603_(), "village starts");
+            int beds = 0, bells = 0;
+            for (Map.Entry<BlockPos, BlockState> e : LEVEL.hostBlocks().entrySet()) {
+                if (!start.hostBox().m_71051_(e.getKey())) continue;
+                if (e.getValue().m_60734_() instanceof net.minecraft.world.level.block.BedBlock) beds++;
+                if (e.getValue().m_60713_(Blocks.f_50680_)) bells++;
+            }
+            List<Entity> villagers = entities(LEVEL, villagersInBox);
+            // Exactly 4 villagers in the box, 1 bell and at least 4 beds; the villagers are removed
+            // even when this check fails.
+            assertTrue(beds >= 4 && bells == 1 && villagers.size() == 4, "beds " + beds + " bells " + bells + " villagers " + villagers.size());
+        } finally {
+            discard(LEVEL, villagersInBox);
+        }
         dataFile("worldgen/structure_set/mountain_village.json");
-        // Flat low ground (sea level) is refused.
-        assertFalse(generate("mountain_village", new ChunkPos(2900 >> 4, 3000 >> 4)).m_73603_());
+        // Flat low ground (sea level) is refused, and no villagers appear within 64 blocks of it.
+        int x1 = 2900, z1 = 3000;
+        Predicate<Entity> villagersNear = e -> e instanceof net.minecraft.world.entity.npc.Villager
+                && Math.abs(e.m_20183_().m_123341_() - x1) <= 64 && Math.abs(e.m_20183_().m_123343_() - z1) <= 64;
+        try {
+            assertFalse(generate("mountain_village", new ChunkPos(x1 >> 4, z1 >> 4)).m_73603_());
+            assertTrue(entities(LEVEL, villagersNear).isEmpty(), "no villagers from a refused start");
+        } finally {
+            discard(LEVEL, villagersNear);
+        }
     }
 
     @Test
@@ -344,8 +377,14 @@
         ground(LEVEL, 2400, 700, 6, Blocks.f_50069_.m_49966_());
         // A single f_50275_ block 3 east, 3 south and 2 up is enough to refuse the pillar.
         LEVEL.m_7731_(woods.m_7918_(3, 2, 3), Blocks.f_50275_.m_49966_(), 2);
-        assertFalse(place(LEVEL, "flesh_pillar", woods, 5L));
-        assertEquals(0, count(LEVEL, woods, 6, 40, s -> s.m_60713_(FleshBlocks.FLESH)));
+        try {
+            assertFalse(place(LEVEL, "flesh_pillar", woods, 5L));
+            assertEquals(0, count(LEVEL, woods, 6, 40, s -> s.m_60713_(FleshBlocks.FLESH)));
+            // A refused pillar spawns no eyes either.
+            assertTrue(entities(LEVEL, eyesNear(woods)).isEmpty(), "no eyes without a pillar");
+        } finally {
+            discard(LEVEL, eyesNear(woods));
+        }
     }
 
     @Test
